In DueComponents, the rule for putting a nullable amount into a Parcel is spelled out separately for amount and amountPaid, once each when writing and once each when reading. All four copies have to agree, because a mismatch shifts every later read, yet nothing ties them together. Please remove this duplication so that the presence flag and value are described in one place for each direction, with the two directions next to each other. The parcel layout, the order of the fields, the handling of null and the public API must all stay exactly as they are.

The header comment already names the main risk in this class: writeToParcel and CREATOR.createFromParcel must agree, because a change on one side alone shifts every later read. The order of the five fields is only half of that agreement. The other half is how a nullable amount is encoded, namely an int flag, followed by a double only when the flag is 1. That rule currently exists in four copies, two in writeToParcel and two in the constructor call inside createFromParcel.

The write side is the more awkward one. For amount, the code opens parcel.let with a dest parameter, then amount.let with an implicit it, and only then reaches the null check. The block for amountPaid repeats this structure exactly, and only the property name differs. The outer let does nothing useful, because dest is simply parcel under another name. The inner let does have a purpose: amount is a var, so the value has to be captured before the compiler will smart-cast it to a non-null Double.

The read side is shorter but has the same weakness. The same expression, which reads an int and turns 0 into null or otherwise reads a double, appears twice in a row as a constructor argument. If someone changed the encoding for one amount, the compiler would accept a mismatch between any of the four places. The result would be wrong values or a failed read at run time.

I want one writer and one reader for a nullable double, both as private extension functions on Parcel. The writer takes a Double? parameter, and since a function parameter cannot be reassigned, the smart cast works without any let. The call sites then become parcel.writeNullableDouble(amount) and parcel.writeNullableDouble(amountPaid), and the reading side calls parcel.readNullableDouble() twice. Each call names the field it writes or the kind of value it reads, so the field order is easy to compare between the two methods.

I considered Parcel.writeValue and readValue, which handle null themselves, but they store a type marker of their own and would therefore change the layout. That is not acceptable in a pure cleanup. Removing only the redundant outer let would keep the layout, but it would still leave two copies of the null check on the write side and two on the read side. As for location, the companion object suits the pair well: it already holds createFromParcel, and writeToParcel can call its private members directly. Having writer and reader side by side also means that anyone changing one sees the other.

Take an entry with amount 250.0 and amountPaid null. Today the strings are followed by the int 1, the double 250.0 and the int 0. On reading, the flag 1 leads to readDouble and gives 250.0, and then the flag 0 gives null with no double consumed. With the helpers, the first call writes 1 and 250.0 and the second writes 0, so the sequence is identical. The reader helper returns 250.0 and then null.

The opposite case is the one where a misplaced read would show most clearly: amount null and amountPaid 100.0. Both versions write 0, then 1, then 100.0, and both read back null followed by 100.0. An amount of 0.0 also keeps its meaning, because the check is against null and not against zero, so it is written as 1 followed by 0.0 and does not turn into null. I also keep the reader's comparison as it is, so any flag other than 0 still means that a double follows.

Callers notice nothing. LoanDetailsRepayment reads a count and then calls DueComponents.CREATOR.createFromParcel once per element, and that function keeps its name, signature and result. Its use also shows why the layout matters: one wrongly sized entry would misplace all the entries after it in the same list. The helpers stay private because they describe how this class encodes its own amounts. The comments have to move along with the code, so the 250.0 example belongs on the writer, the remark about the 0 flag belongs on the reader, and the header should say where the encoding of an amount is defined.

A test should pin down the round trip for all four combinations of null and non-null amounts, with a 0.0 among the non-null values. It should also write two entries into one parcel, the first with a null amount, and check that the second comes back intact, since that catches a reader that consumes too much or too little. Reading the raw ints and doubles from a written parcel would additionally fix the layout itself, which a round trip alone cannot do, because matching changes on both sides would still pass. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one due entry (id, type, subtype, amount, amount paid) that Gson fills from JSON and
  * Android can send through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * three strings and then the two flagged amounts in exactly the same order, because a change to
- * one side alone shifts every later read.
+ * one side alone shifts every later read. How a single amount is flagged is defined only by the
+ * pair writeNullableDouble and readNullableDouble in CREATOR.
  */
 package com.belvalix.models
 
@@ -34,29 +35,8 @@
         parcel.writeString(dueId)
         parcel.writeString(type)
         parcel.writeString(subType)
-        // Nullable doubles are written as a presence flag followed by the value
-        parcel.let { dest ->
-            amount.let {
-                // Example: amount 250.0 writes 1 and then 250.0, while null writes only 0, so the
-                // reader skips readDouble.
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(it)
-                }
-            }
-        }
-        parcel.let { dest ->
-            amountPaid.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(it)
-                }
-            }
-        }
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableDouble(amountPaid)
     }
 
     override fun describeContents(): Int {
@@ -68,18 +48,38 @@
      */
     companion object CREATOR : Parcelable.Creator<DueComponents> {
         override fun createFromParcel(parcel: Parcel): DueComponents {
-            // Reads in write order, and a 0 flag yields null without consuming a double.
+            // Reads in the order in which writeToParcel writes.
             return DueComponents(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble()
             )
         }
 
         override fun newArray(size: Int): Array<DueComponents?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable double as a presence flag followed by the value.
+         * Example: 250.0 writes 1 and then 250.0, while null writes only 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableDouble] wrote. A 0 flag yields null without consuming a double.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
